The image grid adapter states its rules in several places. The steps that refresh the grid and rebuild the upload keys are written out once for adding pictures and again for deleting one, and the limit of nine pictures is a bare number repeated through the tile display and the click handling. Someone changing one copy can easily miss another, and then keys and pictures no longer match or the limit disagrees with itself. Each rule should be stated once and the tile display should be easier to follow, with no change in what users or callers see.

The adapter keeps two lists that have to move together: the image paths and the object keys used for upload. After any change to the paths, the grid must be told to rebind and the keys must be rebuilt so that key i belongs to path i. Today that follow-up is spelled out in full in addImages, and spelled out again, statement for statement, inside the delete button's click listener. The explanation of the key format sits beside only the first copy, so someone who arrives at the delete path gets the code without the reasoning behind it.

This pairing matters outside the adapter too. FastAskActivity walks the keys by index and passes key i together with path i to its upload call. If one copy of the rebuild were changed and the other forgotten, the result would depend on whether the user's last action was an add or a delete, which is a tedious kind of fault to track down. That is the main reason I want one routine that both paths go through.

The second repetition is the number nine. It appears twice in the condition that hides the extra tile, once in the check that allows the selector to open, and once in the subtraction that works out how many pictures may still be chosen. All four have to agree. Raising the limit in the click handler alone, for example, would still hide the add tile at nine pictures. The request code passed to the selector is a bare 1 as well, and it only makes sense through a comment, so I give it a name alongside the limit.

The display logic is the third awkward spot. The present branch asks first whether the grid is full and the position is 9, and only then whether the position falls inside the list. A reader has to combine the two tests to see that there are really just two kinds of tile, a picture and the add tile, and that the hidden case is a state of the add tile. The delete button is also set to gone in two separate branches for what is the same reason.

I therefore split by kind of tile first. A position below the list size binds a picture; anything else binds the add tile. The picture method shows the image view, loads the path and shows the delete button. The add tile method always hides the delete button, then either hides the image view when the grid is full or shows it and loads the plus icon. The early return in the full case keeps the present behaviour of loading nothing into a hidden view.

Take a full grid. With nine paths and position 9, the present condition is true on both sides, so both views are set to gone. In the new form 9 is not less than 9, so the add tile is bound, the size equals the limit, and again both views are gone with no image load. With nine paths and position 8, the present code fails the first test, passes 8 <= 8 and shows the picture with its delete button. The new code finds 8 < 9 and does the same.

Now take six paths. Position 6 today falls through to the inner else: the image view is visible, the icon is loaded and the delete button is gone. The new add tile method ends in the same state, because 6 is not equal to the limit. A tap on any tile opens the selector with a maximum of 9 - 6, which is 3, under both forms. An empty list works the same way: position 0 is the add tile, and the selector is offered nine slots.

I keep the equality test for hiding the tile and do not widen it to "at least the limit". The path list is handed in at construction, so in principle it could hold more than nine entries, and today the tile after the last picture would then still be shown, though tapping it does nothing. That situation is probably never reached, since the selector is limited to the remaining slots, but this work is about restating the rules and I don't want it to decide a new case on the side.

For the shared refresh I preserve the order of the steps as well as their content: notify first, then clear the keys, then rebuild them. The same key list instance is cleared and refilled and never replaced, so any caller holding on to it keeps seeing current keys. The delete listener still uses the index captured at binding time, and the notification inside the shared routine still causes every holder to be rebound, so the existing remark about captured indices stays correct.

The key text must not move at all, because it becomes the name under which a picture is uploaded. With an id of 42, a clock reading of 1700000000000 and index 2, the key is 42/patient/17000000000002.jpg before and after. The clock is read on each pass of the loop today and I leave it there. The present comment says that all keys from one rebuild share the same time prefix, which isn't strictly guaranteed when the millisecond turns over midway, so I drop that half of the sentence and keep the part about how the text is joined.

One alternative is to have the delete listener remove the path and then call addImages with an empty list. It would run the same follow-up, but it reads as a trick and hides the intent. Another is to compute keys only when they are asked for, which would do away with the parallel list. That would change the keys between calls because of the clock, and FastAskActivity asks for them repeatedly while uploading, so one picture could be logged under one name and stored under another. A plain private method has neither drawback.

I also stay with anonymous listener classes and don't convert them to lambdas. The file is written in that style throughout, and I would have to check the language level of the build first. With their bodies reduced to a single call each, the listeners are short enough that the form hardly matters. The new methods are all private, and the public methods keep their names and signatures, so nothing that uses the adapter has to change.

Tests should pin the pairing and the boundary. Adding three paths and deleting position 1 should leave the first and third paths, with two keys that end in index 0 and index 1. Binding should be checked at sizes 0, 8 and 9 for the position just past the list: visible with the icon for the first two, hidden for the last. The selector should be started with a maximum of 1 at eight pictures and not started at all at nine. Those cases cover every place where the limit is used.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ViewHolder> {
+    // Most pictures the grid holds; the add tile and the selector both follow this limit.
+    private static final int MAX_IMAGES = 9;
+    // Matched in the hosting activity's onActivityResult.
+    private static final int REQUEST_SELECT_IMAGES = 1;
+
     private Context context;
     private List<String> list;
     private List<String> imagesKey;
@@ -42,14 +47,24 @@
 
     public void addImages(List<String> data) {
         list.addAll(data);
+        refresh();
+    }
+
+    private void removeImage(int position) {
+        list.remove(position);
+        refresh();
+    }
+
+    // Follows every change to the path list: rebinds the grid and rebuilds the keys, so that
+    // key i belongs to path i again.
+    private void refresh() {
         notifyDataSetChanged();
         imagesKey.clear();
         for (int i = 0; i < list.size(); i++) {
             // The millisecond value and the index are joined as text, so time t and index 2 give
-            // id/patient/t2.jpg; all keys from one rebuild share the same time prefix.
+            // id/patient/t2.jpg.
             imagesKey.add(id + "/patient/" + System.currentTimeMillis() + i + ".jpg");
         }
-
     }
 
     @Override
@@ -61,37 +76,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With nine images the tenth slot, at position 9, is hidden entirely, which caps the grid
-        // at nine pictures.
-        if (list.size() == 9 && position == 9) {
-            holder.imgDelete.setVisibility(View.GONE);
-            holder.imgItem.setVisibility(View.GONE);
-        } else {
-            holder.imgItem.setVisibility(View.VISIBLE);
-            // Positions inside the list show a picture with its delete button; the single position
-            // past the end is the add tile.
-            if (position <= list.size() - 1) {
-                Glide.with(context).load(list.get(position)).into(holder.imgItem);
-                holder.imgDelete.setVisibility(View.VISIBLE);
-            } else {//最后一张显示+
-                Glide.with(context).load(R.drawable.icon_add).into(holder.imgItem);
-                holder.imgDelete.setVisibility(View.GONE);
-            }
+        // Positions inside the list show a picture with its delete button; the single position
+        // past the end is the add tile.
+        if (position < list.size()) {
+            bindPicture(holder, list.get(position));
+        } else {//最后一张显示+
+            bindAddTile(holder);
         }
 
         holder.imgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tile opens the selector while fewer than nine images exist, limited to the
-                // remaining slots, so six images allow three more; request code 1 is matched in
-                // the hosting activity's onActivityResult.
-                if (list.size() < 9) {
-                    ImageSelector.builder()
-                            .useCamera(false)
-                            .setMaxSelectCount(9 - list.size())
-                            .canPreview(false)
-                            .start((Activity) context, 1);
-                }
+                openSelector();
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +95,38 @@
             public void onClick(View v) {
                 // position is the index captured when this holder was bound; notifyDataSetChanged
                 // rebinds every holder so the captured indices follow the shortened list.
-                list.remove(position);
-                notifyDataSetChanged();
-                imagesKey.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    imagesKey.add(id + "/patient/" + System.currentTimeMillis() + i + ".jpg");
-                }
+                removeImage(position);
             }
         });
+    }
+
+    private void bindPicture(ViewHolder holder, String path) {
+        holder.imgItem.setVisibility(View.VISIBLE);
+        Glide.with(context).load(path).into(holder.imgItem);
+        holder.imgDelete.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        holder.imgDelete.setVisibility(View.GONE);
+        // In a full grid the add tile is hidden entirely, which caps the grid at MAX_IMAGES.
+        if (list.size() == MAX_IMAGES) {
+            holder.imgItem.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgItem.setVisibility(View.VISIBLE);
+        Glide.with(context).load(R.drawable.icon_add).into(holder.imgItem);
+    }
+
+    // Any tile opens the selector while the grid is not full, limited to the remaining slots, so
+    // six images allow three more.
+    private void openSelector() {
+        if (list.size() < MAX_IMAGES) {
+            ImageSelector.builder()
+                    .useCamera(false)
+                    .setMaxSelectCount(MAX_IMAGES - list.size())
+                    .canPreview(false)
+                    .start((Activity) context, REQUEST_SELECT_IMAGES);
+        }
     }
 
     public List<String> getList() {
